The steps of a claim are written out twice: once for a claim judged by the previous day and once for a claim judged by its timer components. The two versions differ only in how unavailability is worked out. The code that runs work on the private scope under the mutex is also repeated in all three entry points. A change to the order of steps, or to the locking, has to be made in several places, and missing one goes unnoticed. State each of these once. Existing calls, step order, results and failures must stay as they are.

I start with what the two performClaim overloads do. Each one advances the cursor through redeem.next, creates the widget, and resets its data to OctopusAppWidgetDataValue.Unspecified(). It then writes the two day states, records analytics, marks unavailability and redraws. The overload that takes TimerComponents carries the comment "Only this step differs from the other overload", placed above its call to global.states.unavailable. So the code itself says that everything else is a copy.

The copy is a risk because the order of the steps matters. The comments in the overload without components say that the widget data is reset before any state changes. They also say that the previous day goes back to Start before the current day takes the claimed value, and that availability comes only after both state writes and analytics. The components overload has to obey the same rules, yet it states none of them at its own reset or before its own state writes. Someone who reorders the steps in one overload gets no hint from the compiler that the other has fallen behind, and the two kinds of claim then drift apart.

The same pattern appears on a smaller scale in the class. Both claim functions and change start coroutine.async, take the mutex with withLock and then await the result. The warning that the mutex is not reentrant sits in only one of the three, although it applies equally to the others. Any later adjustment to how exclusive work is launched would need three matching alterations.

I want a single claim sequence, and the main question is how to express the one step that varies. The sequence can live in the overload that takes components, with that parameter widened to TimerComponents?. A null value then means that there are no components to judge by, so unavailability comes from cursor.previous. The other overload keeps its signature and simply delegates with components = null. Widening a parameter to a nullable type is compatible for Kotlin callers: any call that passes a real TimerComponents still compiles and resolves to the same function.

The alternative I consider most seriously is a function parameter for the availability step. That lambda would need access to cursor.previous, so its signature would have to name the cursor's type or the day's type, which this code otherwise leaves to inference. It would also hide the two known cases behind an arbitrary block. There are exactly two ways to mark unavailability here, and a plain if on components shows both next to each other, after the analytics call where they belong.

I also consider a third, private function that both overloads call, so that the components parameter could stay non-null in the internal signature. That is a little stricter, but it adds another layer with the same five arguments only to forward them. The cost of the nullable parameter is that an internal caller could pass null deliberately, and the result would be exactly the behaviour of the overload without components. That is harmless, and a short comment on the parameter explains what null means.

For the entry points I add a private suspend helper in the class, named locked, which takes a suspend block. It launches the block with coroutine.async, holds the mutex around it and awaits the result. The reentrancy warning moves to the helper's documentation, where it covers every operation that goes through it. The helper belongs inside the class because mutex and coroutine are private there, and nothing outside should be able to run arbitrary work under this lock.

The helper must preserve the existing concurrency behaviour, so I check the details. The async call still uses the class's own scope, not the caller's, so cancelling a caller that is waiting in await does not cancel work that has already started. An exception thrown by the block leaves withLock, which releases the mutex, and then reaches the caller through await. Because withLock is inline, it can call a suspend block directly. The performClaim and performChange extensions still resolve against the enclosing GlobalSplitAlignmentProgress inside the lambda.

Take a claim with Tapp.State.Collect and no components. Today the overload without components writes SplitAlignmentStateRawValue.Start to cursor.previous and state.rawValue() to cursor.current. After that it records analytics for cursor.current and calls unavailable with day = cursor.previous, then redraws. With the new code, the same call forwards components = null and the shared sequence makes the same writes. The check components == null is true, so unavailable again receives day = cursor.previous, and widget.update follows.

Now take the same state with a TimerComponents value, which I call c. Today the components overload calls unavailable with components = c and never passes cursor.previous to it. Under the new code, components == null is false, so the else branch runs and passes the same c. The smart cast to the non-null type is safe because components is a function parameter and cannot be reassigned. Exactly one of the two unavailable calls runs for each claim.

One mistake would be easy to make here: advancing the cursor twice. Since redeem.next moves the cursor, the delegating overload must not call it and then hand over to a sequence that calls it again. For that reason its body contains nothing except the forwarding call. It must not take the lock again either. Locking happens only in the class's entry points, and the forwarding goes from one performClaim to the other without passing through claim, so the non-reentrant mutex is not acquired a second time.

Partial failure deserves a thought as well. If a state write throws, the cursor has already advanced and the widget data has already been reset, but no redraw follows. That is true today and remains true. Redrawing after a failure would be a separate decision about what the user should see, and it probably depends on how the widget renders Unspecified data, so I keep it out of this work.

Outside this code little should need attention. GlobalSplitAlignment constructs GlobalSplitAlignmentProgress with itself as the only argument, and the constructor does not change. The signatures of claim and change stay as they are as well. The comments about ordering move with the sequence to the overload that now owns it, so that they describe the code beneath them, and the remark that only one step differs goes away because it no longer holds.

A test should pin down the step order for both forms of claim with a recording double for the collaborators: next, the data reset, Start for the previous day, the claimed value for the current day, analytics, unavailability and the redraw. It should assert that next is called once per claim and that the unavailable call receives the previous day in one form and the components in the other. Two more cases would cover the helper. One starts overlapping calls and checks that their steps never interleave, and the other lets a call fail and checks that the caller sees the exception and that a later call still gets the lock.

@@ -40,10 +40,7 @@
     private val coroutine = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     internal suspend fun claim(state: Tapp.State, context: Context, clazz: Class<out SplitAppWidget>) {
-        coroutine.async {
-            // Mutex is not reentrant, so code run under the lock must not call claim or change.
-            mutex.withLock { performClaim(redeem, state, context, clazz) }
-        }.await()
+        locked { performClaim(redeem, state, context, clazz) }
     }
 
     /**
@@ -51,14 +48,22 @@
      * instead of the previous day.
      */
     internal suspend fun claim(state: Tapp.State, components: TimerComponents, context: Context, clazz: Class<out SplitAppWidget>) {
-        coroutine.async {
-            mutex.withLock { performClaim(redeem, state, components, context, clazz) }
-        }.await()
+        locked { performClaim(redeem, state, components, context, clazz) }
     }
 
     internal suspend fun change(state: Tapp.State, context: Context, clazz: Class<out SplitAppWidget>) {
+        locked { performChange(state, context, clazz) }
+    }
+
+    /**
+     * Runs the block in this class's own scope while holding the mutex, and waits for it to
+     * finish. A failure of the block is rethrown to the caller.
+     *
+     * Mutex is not reentrant, so code run under the lock must not call claim or change.
+     */
+    private suspend fun locked(block: suspend () -> Unit) {
         coroutine.async {
-            mutex.withLock { performChange(state, context, clazz) }
+            mutex.withLock { block() }
         }.await()
     }
 }
@@ -93,6 +98,25 @@
     context: Context,
     clazz: Class<out SplitAppWidget>,
 ) {
+    // The other overload holds the claim sequence, including the cursor advance, so nothing else
+    // may happen here.
+    performClaim(
+        redeem = redeem,
+        state = state,
+        components = null,
+        context = context,
+        clazz = clazz,
+    )
+}
+
+internal suspend fun GlobalSplitAlignmentProgress.performClaim(
+    redeem: GlobalSplitAlignmentProgressRedeem,
+    state: Tapp.State,
+    // Null when unavailability is to be worked out from the previous day.
+    components: TimerComponents?,
+    context: Context,
+    clazz: Class<out SplitAppWidget>,
+) {
     // Advances the cursor once per claim; it supplies both the previous and the current day.
     val cursor = redeem.next(context = context)
     val widget = clazz.init()
@@ -118,48 +142,19 @@
         day = cursor.current,
         context = context
     )
-    // Availability is updated only after both state writes and analytics have run.
-    global.states.unavailable(
-        context = context,
-        day = cursor.previous
-    )
+    // Availability is updated only after both state writes and analytics have run. This is the
+    // only step that depends on whether the claim has timer components.
+    if (components == null) {
+        global.states.unavailable(
+            context = context,
+            day = cursor.previous
+        )
+    } else {
+        global.states.unavailable(
+            context = context,
+            components = components
+        )
+    }
 
     widget.update(context = context)
 }
-
-internal suspend fun GlobalSplitAlignmentProgress.performClaim(
-    redeem: GlobalSplitAlignmentProgressRedeem,
-    state: Tapp.State,
-    components: TimerComponents,
-    context: Context,
-    clazz: Class<out SplitAppWidget>,
-) {
-    val cursor = redeem.next(context = context)
-    val widget = clazz.init()
-
-    widget.sync(context = context) {
-        data(value = OctopusAppWidgetDataValue.Unspecified())
-    }
-
-    global.states.update(
-        day = cursor.previous,
-        context = context,
-        rawValue = SplitAlignmentStateRawValue.Start
-    )
-    global.states.update(
-        day = cursor.current,
-        context = context,
-        rawValue = state.rawValue()
-    )
-    global.analytics.next(
-        day = cursor.current,
-        context = context
-    )
-    // Only this step differs from the other overload.
-    global.states.unavailable(
-        context = context,
-        components = components
-    )
-
-    widget.update(context = context)
-}
